toLodgingReservation is hard to read and hard to check in parts. Several nested values are converted inline in the middle of a long constructor call, and the rules behind them sit in one comment far from the lines they describe. The length of stay, the provider override text and the check-in policies can only be checked by building a whole reservation for a lodging with a booked cover. The insurance price is likewise buried in one very long line. Each of these conversions should stand alone, be documented where it happens and be testable separately. Results for existing callers must stay identical.

toLodgingReservation does two jobs at once. It assembles a LodgingReservation from an AppReservation, and it also carries out several small conversions inside the argument list. numberOfNights is computed from a StayDates, providerOverrideText is wrapped in a LodgingProviderOverrideText, and policies are mapped to LodgingCheckInPolicy objects, all between arguments that are plain copies. A reader has to scan every argument to find out which ones hold logic.

The rules for those conversions are written down, but in the wrong place. One comment at the top of the lambda explains that the nights come from the dates, that the override text is always wrapped, and that each policy keeps its title and text. Someone who changes the policies argument has to remember that a sentence about it sits much higher up. That is how a comment goes stale, so I want each rule directly above the code it describes.

The second cost is in testing. All of this work happens inside the let that follows getLodgingCoverExtra(lodging). If that call returns null, none of the conversions run. A test that only wants to know what happens to a missing override text must therefore first prepare a lodging with a booked cover and a complete AppReservation that satisfies every other argument. The insurance converter has a milder form of the same problem, because the flattening of the price can only be observed through a full LodgingInsurance.

The file header already describes the approach I want: nested parts are handed to smaller converters. Insurance, cancellation status and the VIP support menu follow it, while the three inline values do not. So I extend the existing pattern instead of introducing a mapper class or a builder. I add toNumberOfNights, toProviderOverrideText and toCheckInPolicies as extensions on AppReservation, and toLodgingInsurancePrice as an extension on Insurance.

I considered putting the extensions on the nested API types instead, for example on the override text object or on a single policy. For the override text that would need a nullable receiver or a ?. at the call, and a ?. at the call would produce a null wrapper where today there is a wrapper around null. With AppReservation as the receiver, the null handling stays inside the converter, in exactly the expression that exists now. The length of stay needs two dates from the reservation anyway, so the same receiver suits it too, and the three helpers end up looking alike.

The new helpers are internal. They are steps of the reservation and insurance conversions, not something I want other modules to build on, yet tests in the same module should be able to call them directly. Private would keep them smaller still, but it would defeat half the purpose. toLodgingReservation and toLodgingInsurance keep their names, receivers and visibility, so existing calls compile as before.

Once the inline logic is out, the let no longer earns its place. It exists only to leave early when there is no cover extra, and it forces the argument to read lodgingData = it. I replace it with a local coverExtra and an elvis return of null. This needs a block body, so the return type has to be written out as LodgingReservation?, which is the type the expression form already infers. It also makes the nullable result visible in the signature. The lookup still comes first, so a reservation without a cover still returns null before any conversion is attempted.

Take a reservation whose cover extra is found, whose providerOverrideText is null and which has two policies, the first titled "Pets" with text "No pets" and the second titled "Parking" with text "Free". Under the present lines, the safe call yields null and the result holds LodgingProviderOverrideText(null), and map gives two LodgingCheckInPolicy objects in the same order with the same titles and texts. Under the new lines, toProviderOverrideText evaluates the same safe call and returns LodgingProviderOverrideText(null), and toCheckInPolicies returns the same two entries. The difference is that both answers can now be obtained without getLodgingCoverExtra being involved at all. An empty policies list gives an empty list either way.

For the insurance, take a price with currency "EUR", text "€20", value 20 and valueInUsd 22. Today LodgingInsurance.Price receives those four arguments in that order inside the single long call. Afterwards toLodgingInsurancePrice passes the same four in the same order, and its result is still the last argument of LodgingInsurance. I keep both calls positional, because the constructors' parameter names would have to be checked before I could name the arguments. Putting one argument on each line at least makes a swapped pair easier to spot, and each converter's comment warns that the order matters.

Evaluation order is worth a thought, because a converter could in principle throw. Each helper is called at the argument position where its expression stands today, so the sequence of conversions does not move. The nights are still computed right after lodgingData, and the price is still built after introSubtitle is read. No new null checks or fallbacks appear, so bad input fails at the same point in the conversion as it does now.

The comments need care as well. The header should list the number of nights, the override text and the check-in policies among the parts that go to smaller converters. The sentence about nullable API parts and unconditional pricing still describes the assembly, so it stays with toLodgingReservation and joins the remark about the null return. The remaining rules move to the helpers they concern.

Tests should pin down the rules that are easy to break by accident. toProviderOverrideText must return a wrapper with null text, not null itself, when the API sends no override. toCheckInPolicies must keep count, order, title and text. toNumberOfNights must agree with the duration of a StayDates built from the same two dates, check-in first. toLodgingInsurancePrice deserves distinct values for value and valueInUsd, so that a swap shows up. One further test on toLodgingReservation should confirm that a lodging without a cover extra still gives null.

@@ -1,9 +1,9 @@
 /*
  * Converts booking API models into lodging booking domain models through extension functions. The
  * main path is toLodgingReservation, which builds a LodgingReservation only after a cover extra is
- * found for the lodging. Nested parts such as insurance, cancellation status and the VIP support
- * menu are handed to the smaller converters here, and pricing and payment go to imported
- * converters.
+ * found for the lodging. Nested parts such as the number of nights, the provider override text, the
+ * check-in policies, insurance, cancellation status and the VIP support menu are handed to the
+ * smaller converters here, and pricing and payment go to imported converters.
  */
 package com.eldevan.mountainview.lodging.api.converter
 
@@ -56,32 +56,49 @@
 }
 
 /**
- * Arguments are positional, so their order must match the LodgingInsurance constructor. The nested
- * price is flattened field by field into LodgingInsurance.Price.
+ * Arguments are positional, so their order must match the LodgingInsurance constructor.
  */
-fun Insurance.toLodgingInsurance() = LodgingInsurance(id, opaqueAncillary, extraDetailText, viewDetailsUrl, introTitle, introSubtitle, LodgingInsurance.Price(price.currency, price.text, price.value, price.valueInUsd))
+fun Insurance.toLodgingInsurance() = LodgingInsurance(
+    id,
+    opaqueAncillary,
+    extraDetailText,
+    viewDetailsUrl,
+    introTitle,
+    introSubtitle,
+    toLodgingInsurancePrice()
+)
 
-// Returns null when the lodging has no booked cover.
-fun AppReservation.toLodgingReservation() = getLodgingCoverExtra(lodging)?.let {
-    // Nullable API parts are converted with ?. and stay null when missing, but pricing is
-    // converted unconditionally. numberOfNights is derived from the check-in and check-out dates
-    // rather than read from the API. providerOverrideText is always wrapped, even when its inner
-    // text is null. Each policy becomes one check-in policy that keeps its title and text.
-    LodgingReservation(
+/**
+ * The nested price is flattened field by field into LodgingInsurance.Price. These arguments are
+ * positional too, so their order must match that constructor.
+ */
+internal fun Insurance.toLodgingInsurancePrice() = LodgingInsurance.Price(
+    price.currency,
+    price.text,
+    price.value,
+    price.valueInUsd
+)
+
+// Returns null when the lodging has no booked cover. Nullable API parts are converted with ?. and
+// stay null when missing, but pricing is converted unconditionally.
+fun AppReservation.toLodgingReservation(): LodgingReservation? {
+    val coverExtra = getLodgingCoverExtra(lodging) ?: return null
+
+    return LodgingReservation(
         reservationId = reservationId,
         reservationUUID = reservationUUID,
-        lodgingData = it,
-        numberOfNights = StayDates(checkInDate, checkOutDate).duration,
+        lodgingData = coverExtra,
+        numberOfNights = toNumberOfNights(),
         checkInDate = checkInDate,
         checkOutDate = checkOutDate,
         guests = guests,
         userPricing = userPricing?.toLodgingPricing(),
         pricing = pricing.toLodgingPricing(),
         unifiedPaymentMethod = unifiedPayment?.toDomainModel(),
-        providerOverrideText = LodgingProviderOverrideText(providerOverrideText?.textRecoveryChargesAndServicesFees),
+        providerOverrideText = toProviderOverrideText(),
         paymentSchedule = paymentSchedule,
         paymentCurrency = paymentCurrency,
-        policies = policies.map { policy -> LodgingCheckInInstructions.LodgingCheckInPolicy(title = policy.title, text = policy.text) },
+        policies = toCheckInPolicies(),
         opaqueProperties = opaqueProperties,
         trackingProperties = trackingProperties,
         tipInfo = tipInfo,
@@ -104,3 +121,24 @@
  * Only remoteUILink is carried into the domain menu.
  */
 fun AppReservation.AppVIPSupportMenu.toVIPSupportMenu() = LodgingReservation.VipSupportMenu(remoteUILink = remoteUILink)
+
+/**
+ * Derived from the check-in and check-out dates rather than read from the API.
+ */
+internal fun AppReservation.toNumberOfNights() = StayDates(checkInDate, checkOutDate).duration
+
+/**
+ * The text is always wrapped, even when the API sends no override and the inner text is null.
+ */
+internal fun AppReservation.toProviderOverrideText() =
+    LodgingProviderOverrideText(providerOverrideText?.textRecoveryChargesAndServicesFees)
+
+/**
+ * Each policy becomes one check-in policy that keeps its title and text.
+ */
+internal fun AppReservation.toCheckInPolicies() = policies.map { policy ->
+    LodgingCheckInInstructions.LodgingCheckInPolicy(
+        title = policy.title,
+        text = policy.text
+    )
+}
